When the DIY bottom ad placement cannot be loaded, the caller only receives null. That null can mean that the ad switch is off, that the backend declined, or that the request threw. A placement that arrives without any usable code id also looks like a success until somebody inspects it. A screen therefore cannot decide sensibly between hiding the slot and trying again. Let callers learn how a fetch ended, reliably for their own call even when several run at once. Existing callers of `fetchPlacement`, the cache behaviour and the log texts must stay as they are.

`fetchPlacement` returns `AdResponse?`, and several different endings share the value null. If `Constant.adSwitchStatus` is 0, it returns null before it takes the mutex. If the backend reports failure or sends no result, the function clears `adResponse`, logs `result.message` and falls through to the `return null` at the end of the lock block. If an exception other than cancellation is thrown, the last catch branch clears the cache, logs and reaches the same `return null`. The log lines differ, but the caller cannot read a log line.

These endings call for different reactions. With the switch off, a screen should leave the slot hidden, because another request would not even be sent. After an exception, which is probably often a network failure, another attempt may well succeed. After a refusal from the backend, an immediate repeat is probably pointless. The function knows which of these happened at the moment it returns, and it throws that knowledge away.

There is a fourth case that null does not cover. `codeIdOf` takes `providerSlotId` if it is not blank, then `placementId` if that is not blank, and otherwise gives null. A response in which both are blank is still cached and returned as a normal response. `DiyWallpaperActivity` calls `fetchPlacement` and then passes the value to `codeIdOf`, so it can find out that no ad can be requested, but only by that second step. I want this case to have its own outcome rather than be reported as ready.

The obvious small solution is a readable property that holds the outcome of the last fetch, next to `adResponse`. I decide against it because of concurrency. Requests are serialized by `mutex`, and the lock is released before the caller resumes its own work. A second waiting call could overwrite the property before the first caller reads it, so the first caller might see `ERROR` although its own fetch succeeded. The outcome belongs to one call, so it should travel in that call's return value.

Changing the return type of `fetchPlacement` itself is also out, because `DiyWallpaperActivity` hands the returned value straight to `codeIdOf`, which takes an `AdResponse?`. Throwing for the failing cases would break the same caller, since it gets null today. So I put the work into a new suspend function, `fetchPlacementResult`, which returns a `FetchResult` with an `outcome` and a `response`. `fetchPlacement` becomes a one-line call that returns only the `response`. There is still a single request path, and the two functions cannot drift apart.

The outcomes are `SWITCHED_OFF`, `READY`, `NO_CODE_ID`, `REJECTED` and `ERROR`. I use an enum so that a caller can write an exhaustive `when`. Cancellation gets no entry: the existing branch rethrows `CancellationException`, so a cancelled call produces no result at all, and that must stay true. `NO_CODE_ID` carries the response, because the backend did deliver one and `fetchPlacement` hands it out today. The other three unsuccessful outcomes carry null.

Inside the lock, the smallest sound change is to let the `try` produce a value. The success path keeps its early return, now with a `FetchResult`. The path after it ends in `REJECTED`, the general catch branch ends in `ERROR`, and the cancellation branch throws, so it contributes no value. The final return in the lock block then wraps that outcome with a null response. The cache assignments and the log calls keep their places and their texts.

Take the switch at 0 while an earlier response is still cached. At present `fetchPlacement` returns null and the earlier response stays in `adResponse`. Under the new code `fetchPlacementResult` returns `SWITCHED_OFF` with a null `response`, `fetchPlacement` still returns null, and the cache is still not touched. The result deliberately does not include the earlier response, because this call did not fetch it. I say so in the comment on `FetchResult`.

Now take a successful answer whose `providerSlotId` is two spaces and whose `placementId` is an empty string. Today the response object is returned, and only a later `codeIdOf` call gives null. Under the new code the outcome is `NO_CODE_ID`, with the same object in `response`. If `placementId` is "8801" instead, `codeIdOf` gives "8801" and the outcome is `READY`. I compute this from the local `response` and not from the cached property, so the outcome always describes the object that it is returned with.

Some comments need to follow. The file header and the comment on `adResponse` both name `fetchPlacement` as the function that does the locking and writing, and that role moves to `fetchPlacementResult`. The comment on the switch check says that null is returned, which is no longer literally right there.

Tests should pin each outcome together with its response and the state of `adResponse` afterwards: untouched for `SWITCHED_OFF`, set for `READY` and `NO_CODE_ID`, and null for `REJECTED` and `ERROR`. One case should check that cancellation still propagates instead of turning into `ERROR`. Another should check that `fetchPlacement` returns the response for `NO_CODE_ID`, since turning that into null would be an easy mistake. Whether the API client can be replaced by a fake in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad placement for the DIY_BOTTOM_AD information-flow scene from the backend and
- * caches the latest response. fetchPlacement serializes requests with a mutex, runs the call on
- * the IO dispatcher and stores the result on success. It clears the cache on failure or exception
- * and rethrows cancellation. Readers use adResponse and codeId without the lock.
+ * caches the latest response. fetchPlacementResult serializes requests with a mutex, runs the call
+ * on the IO dispatcher and stores the result on success. It clears the cache on failure or
+ * exception, rethrows cancellation and tells the caller how the fetch ended. fetchPlacement is the
+ * same fetch reduced to the response. Readers use adResponse and codeId without the lock.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -28,7 +29,7 @@
     private const val TAG = "DiyBottomAdStore"
 
     /**
-     * Written only inside fetchPlacement under the mutex; volatile so readers on other threads see
+     * Written only in fetchPlacementResult under the mutex; volatile so readers on other threads see
      * the latest response, or null after a failed fetch.
      */
     @Volatile
@@ -47,17 +48,52 @@
             ?: response?.placementId?.takeIf { it.isNotBlank() }
 
     /**
+     * How a single fetch ended. A cancelled fetch has no outcome, because cancellation is rethrown.
+     */
+    enum class FetchOutcome {
+        /** The ad switch is at 0: no request was sent and the cache was left as it was. */
+        SWITCHED_OFF,
+
+        /** A placement with a usable code id was fetched and cached. */
+        READY,
+
+        /** A placement was fetched and cached, but codeIdOf finds no usable id in it. */
+        NO_CODE_ID,
+
+        /** The backend reported failure or sent no placement; the cache was cleared. */
+        REJECTED,
+
+        /** The fetch threw an exception; the cache was cleared. */
+        ERROR
+    }
+
+    /**
+     * Outcome of one fetch together with the placement that this fetch returned. response is
+     * non-null only for READY and NO_CODE_ID.
+     */
+    class FetchResult(val outcome: FetchOutcome, val response: AdResponse?)
+
+    /**
      * A second concurrent caller waits for the first and then makes its own request rather than
      * reusing the first result.
      */
     private val mutex = Mutex()
 
-    suspend fun fetchPlacement(): AdResponse? {
-        // With the switch at 0, null is returned without touching the cache, so an earlier
-        // response stays readable.
-        if (Constant.adSwitchStatus == 0) return null
+    /**
+     * For callers that need only the placement; null for every outcome that carries no response.
+     */
+    suspend fun fetchPlacement(): AdResponse? = fetchPlacementResult().response
+
+    /**
+     * Fetches the placement and reports how this particular call ended. The outcome is returned
+     * rather than stored, so a concurrent fetch cannot overwrite it.
+     */
+    suspend fun fetchPlacementResult(): FetchResult {
+        // With the switch at 0, the call returns without touching the cache, so an earlier
+        // response stays readable through adResponse.
+        if (Constant.adSwitchStatus == 0) return FetchResult(FetchOutcome.SWITCHED_OFF, null)
         mutex.withLock {
-            try {
+            val outcome = try {
                 val userScope = resolveUserScope()
                 val result = withContext(Dispatchers.IO) {
                     val body = ApiService.GetAdInfoBody(
@@ -75,12 +111,16 @@
                         TAG,
                         "DIY 底部广告位就绪 codeId=$codeId provider=${response.providerCode}"
                     )
-                    return response
+                    val fetched =
+                        if (codeIdOf(response) == null) FetchOutcome.NO_CODE_ID
+                        else FetchOutcome.READY
+                    return FetchResult(fetched, response)
                 }
                 // success false or a null result clears the cache, so codeId no longer points at a
                 // stale placement.
                 adResponse = null
                 L.e(TAG, "getAdInfo 失败 message=${result.message}")
+                FetchOutcome.REJECTED
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being swallowed below;
                 // in that case the cache is left unchanged.
@@ -88,8 +128,9 @@
             } catch (e: Exception) {
                 adResponse = null
                 L.e(TAG, "getAdInfo 异常: ${e.message}")
+                FetchOutcome.ERROR
             }
-            return null
+            return FetchResult(outcome, null)
         }
     }
 
